The download list can only grow: each batch of rows is appended to the end. Once the list is marked as having no more items, the footer says so for good. A screen that reloads the whole list, such as after a pull-to-refresh, ends up with every row twice and a stale "no more" footer. The adapter needs a way to swap in a fresh set of rows and start the footer over in its loading state.

Today `displayTasks` changes only through `addTasks`, which calls `addAll` followed by `notifyDataSetChanged`. The `noMore` flag is set by `setNoMore`, and its comment says outright that the flag is never cleared in this class. Together these mean a caller has no way to start over. If it loads page one again after a refresh, the new rows are appended after the old ones. The footer also keeps showing the no-more text with its spinner hidden, even though paging has started again. The header comment describes the same limit: the row list only grows.

One alternative is a bare clear method plus a separate reset of `noMore`. Callers would then have to make three calls in the right order and fire two notifications, with an empty list drawn in between. A single public method is cleaner. It clears `displayTasks`, adds the new list, sets `noMore` back to false and calls `notifyDataSetChanged` once. This keeps `addTasks` as it is, so the existing paging path works as before. I also want the method to call `reloadTasks` first. The replacement rows are new objects whose state flags have not been set yet, and `bindActiveItem` copies state from `allTasks` by package name. A fresh snapshot makes sure those rows come up showing pause, continue or install correctly instead of whatever the last reload left behind. `refresh` already pairs `reloadTasks` with `notifyDataSetChanged` for the same reason, so this follows the existing pattern.

Edge cases: a null list should not throw. I treat it as empty, which leaves only the footer, because `getItemCount` still reports size plus one. An empty list behaves the same way. The footer goes back to the loading text with the spinner visible, since `noMore` is false again. The caller then decides whether to call `setNoMore` for the new data. The given list is copied into `displayTasks` rather than kept, so a caller that later changes its own list does not change the adapter's rows behind its back. This matches how `getTasks` hands out a copy.

Example: after `addTasks` with three rows and then `setNoMore`, the adapter has 3 rows and a no-more footer at position 3. Today, reloading by calling `addTasks` with two rows gives 5 rows, with the first page duplicated, and the footer at position 5 still says no more. With the new method, the same two rows give exactly 2 rows, and the footer at position 2 shows the loading text with its spinner. The day headers are recomputed by `isFirstOfGroup` for the new order. A test should pin down the item count (rows plus one), the footer state after a replace that follows `setNoMore`, and that a null list yields a count of 1.

Two comments become false and need fixing. The class header's "only grows through addTasks" must now mention wholesale replacement, and the `setNoMore` comment must no longer claim the flag is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-grouped list of app download rows in a RecyclerView, followed by one footer row that
- * reports whether more rows are loading. displayTasks holds the rows in display order and only
- * grows through addTasks. allTasks is a snapshot of the DownloaderManager's active tasks, rebuilt
+ * reports whether more rows are loading. displayTasks holds the rows in display order; addTasks
+ * appends to it and replaceTasks swaps the whole list out, for example after a pull-to-refresh.
+ * allTasks is a snapshot of the DownloaderManager's active tasks, rebuilt
  * by reloadTasks. Binding and clicks follow one of two paths, chosen by
  * GmsUtils.isGooglePlayBuild(). In that build, rows show only an open or download label, and taps
  * launch the app or open a store details URI. Otherwise each row copies its live download state
@@ -159,12 +160,27 @@
     }
 
     /**
-     * The flag is never cleared in this class. Only the footer position is notified, so the app
-     * rows are not rebound.
+     * The flag is cleared again only by replaceTasks. Only the footer position is notified, so the
+     * app rows are not rebound.
      */
     public void setNoMore() {
         noMore = true;
         notifyItemChanged(displayTasks.size());
+    }
+
+    /**
+     * Replaces every displayed row with the given list and clears the no-more flag, so the footer
+     * shows the loading state again. A null list is treated as empty, leaving only the footer. The
+     * active-task snapshot is reloaded first so the new rows copy current download state when bound.
+     */
+    public void replaceTasks(List<DownloadTaskInfo> tasks) {
+        reloadTasks();
+        displayTasks.clear();
+        if (tasks != null) {
+            displayTasks.addAll(tasks);
+        }
+        noMore = false;
+        notifyDataSetChanged();
     }
 
     /**
